The application object keeps a list of every open activity, but it can only finish all of them at once, through either exit overload, or report whether a screen of a given class is still open. There is no way to return to a screen that is already in the stack, for example going back to a list after a chain of detail and share screens, without tearing down everything. I want a way to finish only the tracked activities opened after the latest live instance of a given activity class, leaving that screen on top. It should report whether such a screen was found, and when none is tracked it should leave everything as it is.

Today `mLists` is a `LinkedList` that `addActivity` appends to in registration order, after pruning null and finishing entries. So the list order follows the order in which screens were opened. `isActivityExist` walks the list and stops at the first live entry whose runtime class equals `cls`. Both `exit()` and `exit(Context)` finish every entry. Nothing in between lets a caller unwind part of the stack, even though the list already holds exactly the information needed: everything after a given position was opened later than that screen.

The new operation finds the most recently added live activity of class `cls` and finishes every entry after it. It also takes those entries out of `mLists` and returns true. When no live instance exists, it returns false without touching anything. I use the last match rather than the first because, if the same screen class was opened twice, going "back" to it means the nearer copy. Finishing up to the first copy would also close the second copy, which is not what a caller asking for that screen expects.

Finding that position repeats the match rule `isActivityExist` already uses: not null, not finishing, exact class via `equals`. I move that rule into a private helper that returns the index of the last live match, or -1. `isActivityExist` then just checks whether the result is at least 0. The helper scans the whole list instead of breaking early, but the boolean is the same for every input, and the comment about subclasses not counting stays attached to the match. Keeping one rule means the two methods cannot disagree about whether a screen "exists". The alternative of calling `isActivityExist` first and searching again would walk the list twice and still need its own index logic.

For the unwinding itself I use a `ListIterator` started at the target index plus one. That is a new import from `java.util`, next to the existing `List`. Removing through the iterator avoids a concurrent modification and keeps the list tidy straight away, rather than leaving finished entries for the next `addActivity` to prune. `finish()` only schedules the activity's teardown, so calling it inside the loop does not change `mLists` under the iterator. I skip `finish()` for null or already finishing entries but still remove them, since they are dead either way. The new method sits right after the two exit overloads because it is the partial form of what they do. The class comment at the top currently says activities register so the exit overloads can finish them all, and I extend that sentence to mention the partial unwind.

An example: suppose the list holds instances of classes Main, List, Detail and Share, added in that order. Asking to go back to List finds index 1. It finishes Detail and Share, leaves the list as Main and List, and returns true. Today the only option is `exit(Context)`, which finishes all four and leaves the list unchanged. Asking to go back to a class that is not tracked, say Login, returns false, and all four stay open. `isActivityExist(List.class)` returns true both before and after the change, and `isActivityExist(Detail.class)` returns false after the unwind.

Edge cases: if the target is the last entry, the iterator is empty, nothing is finished, and the result is still true. If the target itself is finishing, it does not match, and an earlier live copy, if any, becomes the target. Because `addActivity` allows duplicates, the same activity object can appear both before and after the target. The later entry gets finished and removed. The earlier entry is then a finishing activity and gets pruned on the next `addActivity`, as before. The exit overloads keep their current behaviour, including `exit(Context)` leaving `mLists` as is.

Callers such as `LoginActivity` and `LoginLogoutAction` keep using `exit(...)` unchanged, and nothing they pass behaves differently. The new method is purely additive, and no stored preferences, version lookups or image cache handling are involved.

A test should register a handful of activity stubs and pin down several things: the return value, which stubs had `finish()` called, and that `isActivityExist` reflects the shortened list. It should also cover duplicate target classes to confirm the last copy wins, an untracked class to confirm nothing is finished, and a finishing entry of the target class to confirm it is skipped as a target.

@@ -2,7 +2,8 @@
  * Application subclass that acts as the process-wide hub for the app. onCreate starts the image
  * loader and crash handler, creates three storage directories, and stores itself in the static
  * instance. Other code then reaches it through getInstance. Activities register through
- * addActivity so that either exit overload can finish them all. Saved login fields are loaded from
+ * addActivity so that either exit overload can finish them all, and backToActivity can finish
+ * just the ones opened after a given screen. Saved login fields are loaded from
  * shared preferences into the static loginvalue map, and the version code and image cache are
  * fetched lazily and kept for later calls.
  */
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GSApplication extends Application {
 
@@ -61,15 +63,24 @@
 	}
 	
 	public boolean isActivityExist(Class<?> cls) {
-		boolean flag = false;
+		return lastLiveIndexOf(cls) >= 0;
+	}
+	
+	/**
+	 * Position in mLists of the most recently added live activity whose runtime class is exactly
+	 * cls, or -1 when there is none.
+	 */
+	private int lastLiveIndexOf(Class<?> cls) {
+		int found = -1;
+		int index = 0;
 		for(Activity tmp:mLists){
 			// Matches the exact runtime class with equals, so a subclass of cls does not count.
 			if(tmp != null && !tmp.isFinishing() && tmp.getClass().equals(cls)){
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+				found = index;
+			}
+			index++;
+		}
+		return found;
 	}
 	
 	public void exit() {
@@ -113,6 +124,27 @@
 			}
 	        
 		
+	    }
+	    
+	    /**
+	     * Finishes every tracked activity added after the most recent live instance of cls, so that
+	     * instance ends up on top, and drops those entries from the list. Returns false and finishes
+	     * nothing when no live instance of cls is tracked.
+	     */
+	    public boolean backToActivity(Class<?> cls) {
+	    	int target = lastLiveIndexOf(cls);
+	    	if (target < 0) {
+	    		return false;
+	    	}
+	    	ListIterator<Activity> it = mLists.listIterator(target + 1);
+	    	while (it.hasNext()) {
+	    		Activity activity = it.next();
+	    		if (activity != null && !activity.isFinishing()) {
+	    			activity.finish();
+	    		}
+	    		it.remove();
+	    	}
+	    	return true;
 	    }
 	    
 	    @Override
